Checking whether two filter sets match relies on its own hand-kept table of filter types. A type missing from that table silently counts as equal, so a change to it would go unnoticed. The emptiness check also copies every list just to test its size. Both checks should rely on the set's single type-to-list mapping, with the same results for callers as today.

isSameAs walks Type.values() and, for each type not in excludeTypes, uses a when with fifteen branches that each call isNotSameAs on the same private list of this and of other. Every branch has the same shape, so the when is really a second table from Type to list. The class already has that lookup in getMutableData. The else branch returns false, which means "not different", so a new Type with a list of its own but no branch here would compare as equal without any compiler complaint. FilterBar negates isSameAs against a default set with Sort excluded, so such an omission would make a changed filter look unchanged there.

isEmpty has a smaller form of the same problem. It goes through getData, which its KDoc says copies each list, only to ask whether the copy has elements. It also says so through a double negative, none with isNotEmpty. Reading the list from getMutableData and asking all with isEmpty gives the same answer without the copies, and both whole-set checks then use the same lookup.

I considered making the when exhaustive by dropping the else. That would make the compiler report a missing type, but it would keep fifteen nearly identical lines and a second table. Comparing through getData would also work, yet it would copy two lists per type for a read-only check. Calling getMutableData on both sets is allowed because Kotlin private members are accessible on another instance of the same class, just as other._sorts is today. With none, the walk still follows Type.values() and stops at the first differing type, and excludeTypes is still tested before any list is compared.

The case to be careful with is a type that falls into the else branch today. getMutableData probably returns a fresh empty list for such a type, so the comparison becomes empty against empty. isNotSameAs should return false for that, as it probably already does whenever both sets hold no filters of a listed type, but its definition still has to be checked. The KDoc sentence about types outside the when no longer fits, so it has to speak of types without a backing list. The isEmpty KDoc must stop mentioning the copy.

Take a set whose sorts are [A] and another whose sorts are [B], where isNotSameAs tells the two lists apart and everything else is empty. With an empty excludeTypes, the present code gets true from the Sort branch and returns false; the new code finds a match inside none and also returns false. With setOf(Type.Sort), both versions skip that pair and return true. A test should pin down both calls, and should also loop over the types that have a list, putting one filter of each type into one set only and expecting isSameAs and isEmpty to return false. It should expect two fresh sets to be the same and empty.

@@ -418,36 +418,12 @@
 
     /**
      * Stops at the first non-excluded type whose lists differ by isNotSameAs and returns false.
-     * Activated flags are not compared, and types outside the when count as equal.
-     */
-    fun isSameAs(other: MNCUiFilterSet, excludeTypes: Set<Type>): Boolean {
-        Type.values().forEach {
-            if (!excludeTypes.contains(it)) {
-                val result = when (it) {
-                    Type.Sort -> _sorts.isNotSameAs(other._sorts)
-                    Type.Source -> _sources.isNotSameAs(other._sources)
-                    Type.Payment -> _payments.isNotSameAs(other._payments)
-                    Type.Shipment -> _shipments.isNotSameAs(other._shipments)
-                    Type.Attribute -> _attributes.isNotSameAs(other._attributes)
-                    Type.Cluster -> _clusters.isNotSameAs(other._clusters)
-                    Type.Type -> _types.isNotSameAs(other._types)
-                    Type.SellerRank -> _sellerRanks.isNotSameAs(other._sellerRanks)
-                    Type.SellerRating -> _sellerRatings.isNotSameAs(other._sellerRatings)
-                    Type.Location -> _locations.isNotSameAs(other._locations)
-                    Type.PriceRange -> _priceRanges.isNotSameAs(other._priceRanges)
-                    Type.Biding -> _bidingFilters.isNotSameAs(other._bidingFilters)
-                    Type.UsedCondition -> _usedConditions.isNotSameAs(other._usedConditions)
-                    Type.Event -> _events.isNotSameAs(other._events)
-                    Type.Custom -> _customs.isNotSameAs(other._customs)
-                    else -> false
-                }
-                if (result) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+     * Activated flags are not compared, and types without a backing list count as equal.
+     */
+    fun isSameAs(other: MNCUiFilterSet, excludeTypes: Set<Type>): Boolean =
+        Type.values().none {
+            !excludeTypes.contains(it) && getMutableData(it).isNotSameAs(other.getMutableData(it))
+        }
 
     /**
      * Round-trips through a Parcel using the Parcelize-generated writer and reader. The result has
@@ -630,11 +606,10 @@
     }
 
     /**
-     * Checks only the filter lists, copying each through getData; activated flags do not affect
-     * the result.
+     * Checks only the filter lists; activated flags do not affect the result.
      */
     fun isEmpty(): Boolean =
-        Type.values().none {
-            getData(it).isNotEmpty()
+        Type.values().all {
+            getMutableData(it).isEmpty()
         }
 }
